The yes/no dialog always shows the button words baked into its layout, whatever question it asks. "Clear SD Card?", "DEFAULT SET?" and "Sync Coordinate Data?" all get the same two labels, and a screen cannot show words that fit its own question.

Callers should be able to give the confirm and cancel buttons their own text, either when creating the dialog or by chaining after it. The labels must survive the system rebuilding the dialog, just as the title does.

Callers that pass only a title, as they all do today, must see no change.

The dialog keeps only one piece of caller data in its arguments, the title, under the key "title". In onCreateView it binds the views, copies that title into tvTitle when arguments exist, and wires tvCancel and tvConfirm to dismiss and then report. It never touches the text of the two buttons, so whatever R.layout.dialog_sync_data says is what every user sees. The dialog is reused for several unrelated questions, so the gap shows every time. A destructive question like clearing the card gets the same neutral wording as a harmless sync.

The data belongs in the arguments Bundle, not in plain fields. The header comment already spells out what goes wrong otherwise. The listener lives only in a field, so a rebuilt fragment loses it. If button labels went into fields, a rotation would bring back the layout's default words while the title stayed custom. That is worse than today, because the dialog would then be inconsistent with itself. So the labels go into the arguments under their own keys, next to the title. I also pull the three key strings into private constants, so the writer and the reader cannot drift apart. The title key keeps its exact value "title", so nothing already saved changes meaning.

There are two natural entry points, and the code suggests both. The first is a second newInstance that takes the title plus a confirm text and a cancel text. The existing newInstance(String) simply delegates to it with nulls. Every caller today uses that one-argument form, and it still builds exactly the same Bundle as before: the title is put unconditionally, even when null, and no label keys are written. The second entry point follows setOnResultListener, which returns this so it chains after newInstance. I add setConfirmText and setCancelText that return this as well, so a caller can write newInstance(title).setConfirmText(...).setOnResultListener(...). The setters write into the same arguments. That keeps one source of truth, whichever way the caller chose.

A null label means "keep the layout's own text". In the factory, a null label writes no key. In a setter, null removes any stored key. When onCreateView reads a missing key, getString returns null and the button is left alone. I don't write the null through to setText, because setText(null) would blank the button rather than restore its default.

The title handling needs a small but real adjustment. Today the check is only whether getArguments() is non-null, and then the title is set unconditionally. That was fine while the only way to get arguments was newInstance, which always writes the title key. Now a fragment built with the plain constructor can gain arguments through setConfirmText. Under the old check, that would call tvTitle.setText(null) and wipe the layout's title. So the title is applied only when the Bundle contains the title key. For every newInstance-built dialog the key is always present, even with a null value, so the behaviour is unchanged, including the empty title a null argument produced before. I rewrite the comment above that block to match.

The setters need a helper that finds or creates the arguments Bundle. If getArguments() is null, which only happens for the constructor path, it creates a Bundle and calls setArguments. Otherwise it edits the existing Bundle in place. Editing in place is allowed even after the fragment is added; only replacing the Bundle is restricted once state is saved. The one remaining edge case is a constructor-built fragment that is already added and whose state is already saved, which gets a label set for the first time. setArguments would throw there. Nothing in the program builds the dialog that way: every use goes through newInstance and sets things up before showing. I'll note the limitation in the setter's javadoc rather than work around it.

Setters may also be called while the dialog is visible. In that case the stored label changes, and the live TextView should change too. ButterKnife's unbinder sets the bound fields back to null in onDestroyView, so a non-null tvConfirm or tvCancel means the view currently exists. The setter then applies a non-null label straight away. A null label while visible only clears the stored value. The layout's original text was already overwritten and cannot be recovered without inflating again, so it applies from the next view creation. The javadoc says so.

Take newInstance("Clear SD Card?") as a first example. Today the Bundle holds only title → "Clear SD Card?". onCreateView sets that title, and both buttons keep their layout words. After the change the Bundle is identical, containsKey("title") is true, the title is set the same way, and both label lookups return null, so the buttons again keep their layout words. Nothing a current caller sees differs.

A second example is newInstance("DEFAULT SET?", "Reset", "Keep"). Today that call does not exist. After the change the Bundle holds three strings. onCreateView sets the title, sets tvConfirm to "Reset" and sets tvCancel to "Keep". After a rotation the rebuilt fragment reads the same Bundle and shows the same three strings. The click wiring is untouched: confirm still dismisses and then calls onConfirm, and cancel still dismisses and then calls onCancel.

A constructor-built dialog with setConfirmText("OK") ends up with a Bundle holding only confirmText. The title key is absent, so the layout's title stays, as the old comment promised for argument-less fragments, and the confirm button shows "OK".

Nothing else in the class needs to change. onStart sizes the window by screen width and content height, independent of text. onDestroyView still unbinds. The OnResultListener interface is the same. The header comment and the class javadoc get a sentence each about the labels, so they no longer claim that only the title is stored.

A test should pin down several behaviours. The one-argument newInstance produces a Bundle whose only key is "title". The three-argument form with null labels produces the same Bundle. Non-null labels end up on tvConfirm and tvCancel after onCreateView and survive a recreation. setConfirmText on a constructor-built fragment leaves the layout title in place. A setter called while the view is shown updates the visible text immediately.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered yes/no question as a dialog fragment. newInstance stores the title in the
- * arguments; onCreateView inflates the layout, binds it with ButterKnife, sets the title and wires
- * both buttons; onStart then sizes and styles the window. The listener lives only in a plain field
+ * Shows a centered yes/no question as a dialog fragment. newInstance stores the title, and
+ * optionally the button labels, in the arguments; setConfirmText and setCancelText write labels
+ * there too. onCreateView inflates the layout, binds it with ButterKnife, sets the title and any
+ * labels and wires both buttons; onStart then sizes and styles the window. Because the labels sit
+ * in the arguments they survive a rebuild like the title does. The listener lives only in a plain field
  * set by setOnResultListener and is not stored in the arguments, so a fragment the system rebuilds
  * has none and its buttons only dismiss.
  */
@@ -29,9 +31,14 @@
 
 /**
  * Centered yes/no question ("Clear SD Card?", "DEFAULT SET?", "Sync Coordinate Data?"). Either
- * button closes the dialog, then reports to the OnResultListener.
+ * button closes the dialog, then reports to the OnResultListener. The button labels default to
+ * the layout's text and can be replaced per question.
  */
 public class SyncDataDialog extends DialogFragment {
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONFIRM_TEXT = "confirmText";
+    private static final String ARG_CANCEL_TEXT = "cancelText";
 
     TextView tvTitle;
     TextView tvCancel;
@@ -45,9 +52,23 @@
     private OnResultListener onResultListener;
 
     public static SyncDataDialog newInstance(String title) {
+        return newInstance(title, null, null);
+    }
+
+    /**
+     * Like newInstance(String), but also replaces the button labels. A null label keeps the
+     * layout's own text for that button.
+     */
+    public static SyncDataDialog newInstance(String title, String confirmText, String cancelText) {
         Bundle args = new Bundle();
         SyncDataDialog fragment = new SyncDataDialog();
-        args.putString("title", title);
+        args.putString(ARG_TITLE, title);
+        if (confirmText != null) {
+            args.putString(ARG_CONFIRM_TEXT, confirmText);
+        }
+        if (cancelText != null) {
+            args.putString(ARG_CANCEL_TEXT, cancelText);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,10 +105,22 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_sync_data, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Without arguments, as when the fragment was built by its constructor rather than
-        // newInstance, the layout's own title text stays.
-        if (getArguments() != null) {
-            tvTitle.setText(getArguments().getString("title"));
+        // Without a stored title, as when the fragment was built by its constructor rather than
+        // newInstance, the layout's own title text stays; likewise for each button label that
+        // was never given.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_TITLE)) {
+                tvTitle.setText(args.getString(ARG_TITLE));
+            }
+            String confirmText = args.getString(ARG_CONFIRM_TEXT);
+            if (confirmText != null) {
+                tvConfirm.setText(confirmText);
+            }
+            String cancelText = args.getString(ARG_CANCEL_TEXT);
+            if (cancelText != null) {
+                tvCancel.setText(cancelText);
+            }
         }
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +161,45 @@
     }
 
     /**
+     * Replaces the confirm button's label and returns this so it chains after newInstance. The
+     * label is kept in the arguments, so it survives a rebuild; if the dialog is showing, a
+     * non-null label appears at once. A null label restores the layout's text from the next
+     * time the view is created. On a constructor-built fragment this creates the arguments, which
+     * must happen before its state is saved.
+     */
+    public SyncDataDialog setConfirmText(String confirmText) {
+        putLabel(ARG_CONFIRM_TEXT, confirmText);
+        if (tvConfirm != null && confirmText != null) {
+            tvConfirm.setText(confirmText);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button's label; otherwise behaves as setConfirmText.
+     */
+    public SyncDataDialog setCancelText(String cancelText) {
+        putLabel(ARG_CANCEL_TEXT, cancelText);
+        if (tvCancel != null && cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
+        return this;
+    }
+
+    private void putLabel(String key, String text) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (text == null) {
+            args.remove(key);
+        } else {
+            args.putString(key, text);
+        }
+    }
+
+    /**
      * A button press calls exactly one of these, after dismiss; closing the dialog by back or an
      * outside touch calls neither.
      */
